When one of the corrupted witch tests waits on the server and the awaited thing never happens, it fails far from the cause, or with an error that explains nothing. A throw that leaves no potion gives a bare index-out-of-bounds error. A potion that never splashes shows up as a health mismatch. A missing GRAVITIZED effect crashes with a null pointer. A witch that never picks up its drink fails on a list comparison.

Each bounded wait should fail on the spot and name what it was waiting for. Every simulated throw should be checked to leave exactly one potion, and a failure should say which throw went wrong.

Three tests wait on timing. The gravitize test, the percentage-damage splash test and the drinking helper all use the same shape: a for loop that steps the server at most a fixed number of ticks and stops as soon as a condition holds. When the limit runs out, the loop simply ends. Nothing records that the condition never came true, and the next assertion has to notice it indirectly.

In the gravitize test that next statement reads the amplifier through m_21124_ on the player. If GRAVITIZED never arrived, the result is null and the test dies with a NullPointerException instead of a failed expectation. In the splash test the loop runs while a ThrownPotion is still within 10 of the player. If the witch threw nothing, the condition is already met before the first tick. The loop runs zero times, health stays at 7.0, and the failure reads "expected 2.0 but was 7.0", which points at the damage rule rather than the missing throw. In assertDrinks, a witch that never takes up the expected potion within 400 ticks surfaces as an unequal three-element list.

The thrown() helper has the same weakness without a loop. It calls get(0) on whatever m_45976_ finds within 3 of the witch's box. A pass that produced no potion throws "Index 0 out of bounds for length 0" with no hint of which of the 40 close-range throws it was. The Javadoc also says each pass "takes the first ThrownPotion", so a pass that somehow left two potions would quietly pick one and record it.

The small feature I want is a single waiting helper for the whole class. tickUntil(maxTicks, done, what) steps the server while fewer than maxTicks ticks have passed and done is false. Afterwards it asserts done with a message that names what was awaited and how many ticks were spent, and it returns that count. The loop keeps exactly the old semantics: the condition is checked before each tick, and the wait stops early once it holds. The only difference is the assertion at the end, which fires only when the old loop would already have fallen through to a failing or crashing check. So no test becomes looser. Each one now fails at the point of the timeout.

I considered putting a message on each existing loop by hand. But every loop would then carry its own counter and its own assertTrue, and the header comment already describes these waits as one shared pattern. One helper taking a BooleanSupplier keeps the bounds visible at each call site, since 40, 400 and 34 stay written where they are used. It only needs java.util.function.BooleanSupplier from the standard library. The lambdas capture witch and potion, which are effectively final where they are used, and read player as a field.

For the drinking helper, the first wait becomes "until m_43579_ of the main hand is the expected potion". That is the negation of the old loop condition != potion. The second wait becomes "until m_34161_ is false", and the 34-tick bound stays. The assertEquals between the two waits is left as it is. It still checks that the witch is drinking, has no effect yet and reads 0.0 for f_22279_, and the final assertion still expects 0.25 afterwards. One effect of the new first wait is stricter than before. The old code could reach that middle assertion while the witch held some other potion. Now the helper first insists on the right one, and says so when it is missing.

For thrown(), each pass now collects the list from m_45976_ and asserts that its size is exactly 1 before taking the potion. Every earlier potion has already gone through m_146870_. The tests that call thrown() step no ticks between throws, so the witch's own AI has no chance to throw extra potions. One potion per pass is therefore what the current tests already rely on, and this pins it down. It does assume that m_146870_ drops the entity from the level's lookup at once. The alternating gravitize and frailing results in the existing test probably already depend on that. The failure message gives the pass number, the total, the target's simple class name and the count found. For example, a missing potion on the third close-range throw would read "throw 3 of 40 at a ServerPlayer left 0 potions near the witch", or with whatever class the player object actually has at runtime, probably ServerPlayer. The return type stays Set<Potion> built from a HashSet, so the Set.of comparisons in the ranged-attack test behave as before.

The splash test gains an assertion before it ticks: exactly one ThrownPotion must be within 10 of the player right after the witch throws and is disposed of. The old loop already assumed the potion started inside that box. Otherwise it would never have ticked and the health check would fail. The wait then goes through tickUntil with the 40-tick bound, so a potion still in flight after 40 ticks fails as such. The 7-to-2 health check and the check that PERCENTAGE_DAMAGE is absent follow unchanged.

In the gravitize test the loop becomes tickUntil(40, GRAVITIZED present), so a missing effect is reported before the amplifier is read. The assertion that the player is the witch's target and the amplifier check of 4 stay where they are.

Some comments also have to change. The header says these waits stop early once the expected state shows up, and it should now also say they fail naming what they waited for, and that thrown() fails when a pass leaves no potion or more than one. The thrown() Javadoc must stop saying it takes the first potion found. The inline comments on the gravitize, splash and drinking waits must mention the new failure.

Edge cases are few. If the condition already holds before the first tick, tickUntil returns 0 without stepping, as the old loops did. If it becomes true on the very last permitted tick, the final check sees it and passes, just as the old post-loop assertions would have. The helper returns the tick count, but no call site needs it today. It is there so a later test can bound timing more tightly without writing another loop.

@@ -4,8 +4,10 @@
  * before each test, setting the server, level and player fields and placing two bystander mobs,
  * and the witch helper spawns at height 0. thrown() fires the ranged attack directly through
  * m_6504_, takes the potion that appears near the witch, disposes of it and records its potion
- * type, so repeated calls collect the set of potions that can occur. Tests that wait on timing
- * step the server a bounded number of ticks and stop early once the expected state shows up.
+ * type, so repeated calls collect the set of potions that can occur; a pass that leaves no potion,
+ * or more than one, near the witch fails and names the pass. Tests that wait on timing step the
+ * server a bounded number of ticks through tickUntil, stop early once the expected state shows up,
+ * and fail naming what they waited for if it never does.
  */
 package net.renritra.realmcoremod.entitys.custom;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -68,15 +71,34 @@
     }
 
     /**
-     * Each pass takes the first ThrownPotion within 3 of the witch's box and hands it to m_146870_
-     * before the next pass, which again takes the first potion found. The Set keeps only distinct
-     * potions, which is what the multi-throw checks compare.
+     * Steps the server at most maxTicks times, checking done before each step and stopping once it
+     * holds. Fails, naming what was awaited and how many ticks were spent, if done still does not
+     * hold afterwards. Returns the number of ticks stepped.
+     */
+    private int tickUntil(int maxTicks, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (ticks < maxTicks && !done.getAsBoolean()) {
+            server.tick();
+            ticks++;
+        }
+        assertTrue(done.getAsBoolean(), "still waiting for " + what + " after " + ticks + " ticks");
+        return ticks;
+    }
+
+    /**
+     * Each pass expects exactly one ThrownPotion within 3 of the witch's box, since every earlier
+     * one was already handed to m_146870_, and fails naming the pass and the target otherwise. The
+     * potion found is disposed of before the next pass. The Set keeps only distinct potions, which
+     * is what the multi-throw checks compare.
      */
     private Set<Potion> thrown(CorruptedWitch witch, LivingEntity target, int times) {
         Set<Potion> potions = new HashSet<>();
         for (int i = 0; i < times; i++) {
             witch.m_6504_(target, 1.0F);
-            ThrownPotion potion = level.m_45976_(ThrownPotion.class, witch.m_20191_().m_82400_(3)).get(0);
+            List<ThrownPotion> found = level.m_45976_(ThrownPotion.class, witch.m_20191_().m_82400_(3));
+            assertEquals(1, found.size(), "throw " + (i + 1) + " of " + times + " at a "
+                    + target.getClass().getSimpleName() + " left " + found.size() + " potions near the witch");
+            ThrownPotion potion = found.get(0);
             potion.m_146870_();
             potions.add(PotionUtils.m_43579_(potion.m_7846_()));
         }
@@ -90,10 +112,9 @@
         // to once a drink ends.
         assertEquals(List.of(800.0, 0.25, 100.5, 15.0, 15.0), List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_, Attributes.f_22284_, Attributes.f_22285_)
                 .stream().map(witch::m_21133_).toList());
-        // Steps at most 40 ticks, ending once GRAVITIZED is on the player.
-        for (int i = 0; i < 40 && !player.m_21023_(ModEffects.GRAVITIZED.get()); i++) {
-            server.tick();
-        }
+        // Steps at most 40 ticks, ending once GRAVITIZED is on the player, and fails if it never
+        // arrives.
+        tickUntil(40, () -> player.m_21023_(ModEffects.GRAVITIZED.get()), "GRAVITIZED on the player");
         assertEquals(player, witch.m_5448_());
         // The amplifier read by m_19564_ must be 4.
         assertEquals(4, player.m_21124_(ModEffects.GRAVITIZED.get()).m_19564_());
@@ -133,16 +154,17 @@
 
     @Test
     void percentageDamageSplashHurtsOnceAtOnce() {
-        // The witch goes through m_146870_ right after throwing, and ticks run until no
-        // ThrownPotion is left within 10 of the player, for at most 40 ticks; the one splash must
-        // take health from 7 to 2.
+        // The witch goes through m_146870_ right after throwing. Exactly one ThrownPotion must then
+        // be within 10 of the player, and ticks run until none is left, for at most 40 ticks,
+        // failing if it is still in flight; the one splash must take health from 7 to 2.
         CorruptedWitch witch = witch(5, 0);
         player.m_21153_(7.0F);
         witch.m_6504_(player, 1.0F);
         witch.m_146870_();
-        for (int i = 0; i < 40 && !level.m_45976_(ThrownPotion.class, player.m_20191_().m_82400_(10)).isEmpty(); i++) {
-            server.tick();
-        }
+        assertEquals(1, level.m_45976_(ThrownPotion.class, player.m_20191_().m_82400_(10)).size(),
+                "potions near the player right after the throw");
+        tickUntil(40, () -> level.m_45976_(ThrownPotion.class, player.m_20191_().m_82400_(10)).isEmpty(),
+                "the thrown potion near the player to splash");
         assertEquals(2.0F, player.m_21223_(), 1e-4);
         assertFalse(player.m_21023_(ModEffects.PERCENTAGE_DAMAGE.get()));
     }
@@ -169,17 +191,14 @@
     }
 
     private void assertDrinks(CorruptedWitch witch, Potion potion, MobEffect effect) {
-        // Waits up to 400 ticks for the expected potion in the main hand. While m_34161_ is true,
-        // the effect is not yet applied and f_22279_ reads 0.0.
-        for (int i = 0; i < 400 && PotionUtils.m_43579_(witch.m_21205_()) != potion; i++) {
-            server.tick();
-        }
+        // Waits up to 400 ticks for the expected potion in the main hand, failing if it never
+        // appears. While m_34161_ is true, the effect is not yet applied and f_22279_ reads 0.0.
+        tickUntil(400, () -> PotionUtils.m_43579_(witch.m_21205_()) == potion,
+                "the expected potion in the witch's main hand");
         assertEquals(List.of(true, false, 0.0), List.of(witch.m_34161_(), witch.m_21023_(effect), witch.m_21133_(Attributes.f_22279_)));
-        // Waits up to 34 more ticks for m_34161_ to end. Then the effect is present, the hand is
-        // empty and the attribute is back to 0.25.
-        for (int i = 0; i < 34 && witch.m_34161_(); i++) {
-            server.tick();
-        }
+        // Waits up to 34 more ticks for m_34161_ to end, failing if it does not. Then the effect is
+        // present, the hand is empty and the attribute is back to 0.25.
+        tickUntil(34, () -> !witch.m_34161_(), "the witch to finish drinking");
         assertEquals(List.of(true, true, 0.25), List.of(witch.m_21023_(effect), witch.m_21205_().m_41619_(), witch.m_21133_(Attributes.f_22279_)));
     }
 
